Single-column indexes cannot be declared descending. Passing a column such as "dataEmissao DESC" to the single-column helper puts the space into the index name and the CREATE INDEX fails. Composite indexes already handle this. Single-column indexes should accept a trailing ASC or DESC the same way.

Today createIndex builds both statements by pasting Coluna straight into the index name and into the column list. For Pedido and uniqueID that gives DROP INDEX IF EXISTS INDEX_Pedido_uniqueID; and CREATE INDEX INDEX_Pedido_uniqueID ON Pedido (uniqueID);, which is fine. For Pedido and "dataEmissao DESC" it gives CREATE INDEX INDEX_Pedido_dataEmissao DESC ON Pedido (dataEmissao DESC);. That is invalid SQL, so execSQL throws and criar stops there. The four-argument createIndexComposto already handles this. It trims each entry, strips a trailing " DESC" or " ASC" in any case from the name part, turns any remaining spaces into underscores and keeps the raw trimmed entry in the column list. A single-column index is only a composite index with one entry.

I could copy the stripping logic into createIndex, or factor it into a shared helper. Both would leave two places that build index statements. Delegating to createIndexComposto with Collections.singletonList(Coluna) is simpler, and both forms then follow one naming rule by construction. The three-argument overload passes an empty sufixo, which adds nothing after the closing parenthesis. The only new dependency is java.util.Collections, so it needs an import.

For every plain name passed today the output is unchanged. The loop gives titulo "uniqueID" and Cols "uniqueID", so the statements are again DROP INDEX IF EXISTS INDEX_Pedido_uniqueID; and CREATE INDEX INDEX_Pedido_uniqueID ON Pedido (uniqueID);. This covers all the ViewProdutosLista and ProdutoSaldoEstoque calls, so their index names stay the same. For "dataEmissao DESC" the name becomes INDEX_Pedido_dataEmissao and the column list becomes (dataEmissao DESC). Surrounding whitespace in Coluna is now trimmed, as it already is for composite entries. A null Coluna would now throw instead of producing the text "null", but no caller passes one.

A descending single-column index gets the same name as the plain index on that column. Because of the drop-first behaviour, creating one replaces the other. That matches how composite names already ignore the sort direction, and I note it in the comment. A test should check the SQL for a plain column, for "col DESC" and for lowercase "col asc", and that each yields a bare column name in the index name.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Indexes {
@@ -249,14 +250,17 @@
     }
 
     /**
-     * Names are concatenated unquoted, so the table and column must be plain identifiers without
-     * spaces. For Pedido and uniqueID it runs DROP INDEX IF EXISTS INDEX_Pedido_uniqueID; and then
-     * CREATE INDEX INDEX_Pedido_uniqueID ON Pedido (uniqueID);. The drop comes first because a
-     * plain CREATE INDEX fails when the name already exists.
+     * Names are concatenated unquoted, so the table must be a plain identifier. The column may end
+     * in ASC or DESC, in any case: the direction goes into the column list but not into the name,
+     * exactly as in createIndexComposto, which this delegates to with a one-entry list. For Pedido
+     * and uniqueID it runs DROP INDEX IF EXISTS INDEX_Pedido_uniqueID; and then CREATE INDEX
+     * INDEX_Pedido_uniqueID ON Pedido (uniqueID);. For "dataEmissao DESC" the name is
+     * INDEX_Pedido_dataEmissao and the column list is (dataEmissao DESC), so it replaces a plain
+     * index on that column. The drop comes first because a plain CREATE INDEX fails when the name
+     * already exists.
      */
     public static void createIndex(SQLiteDatabase db, String Tabela, String Coluna) {
-        db.execSQL("DROP INDEX IF EXISTS " + "INDEX_" + Tabela + "_" + Coluna + ";");
-        db.execSQL("CREATE INDEX " + "INDEX_" + Tabela + "_" + Coluna + " ON " + Tabela + " (" + Coluna + ");");
+        createIndexComposto(db, Tabela, Collections.singletonList(Coluna));
     }
 
     /**
